On the user profile page, a response that comes back without a trip list makes the page ignore everything else in it. The visited-places section says zero even when places were returned, the avatar and nickname from the server are not applied, and the follow button does not pick up whether the user is already followed, so a tap can send the wrong request. Trips, places and profile should each be shown according to what the response holds for them. A response with trips but no profile should also display normally rather than fail.

The trouble starts with the first condition in showSelfInfo. It tests selfInfoData, selfInfoData.trips and selfInfoData.trips.data together, and if any one is null it writes the zero state into both the trips section and the places section. Everything else the method does lives in the else branch, so a gap in the trips decides the fate of data that has nothing to do with trips. The comment above the condition even admits it: a null trips.data hides the grid too.

The visible damage is the places count, but the follow state matters more. showHeader and updateFollowButton are called at the end of that same else branch, so a response without a trip list never reaches them. The class comment says isFollowing decides which request a tap on the follow button sends. If the server reports is_follow as true and the trips are null, that value is dropped, and the button and the field stay as they were before the response.

Take a response with trips null, places.total of "3" with three places in places.data, and a profile whose is_follow is true. Under the present lines the first condition is true, the labels read Ta的行程(0) and ta去过(0), the grid is set to GONE, and the profile is never looked at. Under the new lines the trips label still reads Ta的行程(0), but the places condition is evaluated by itself, finds three entries, and the label reads ta去过(3) with the empty-state label hidden. The profile is then applied, so updateFollowButton receives true.

The reverse gap is a defect too. With a filled trip list and userprofile null, the present code gets through both sections and then dereferences selfInfoData.userprofile.avatar_url, which throws a NullPointerException. With the new lines that call sits behind a null check, so the sections stay as drawn and the header and follow button keep whatever they had. That guard is not optional once the first condition is narrowed: a response lacking both trips and profile avoids the dereference today only because it never enters the else branch, and it would start failing if I loosened the condition and did nothing else.

So I narrow the outer condition to selfInfoData == null, a case in which there is truly nothing to show for either section. The checks on trips and trips.data move down to join the size check in the trips section. That gives the trips section the same shape as the places section, whose condition already covers a null container, a null list and an empty list in one expression. The order of the operands matters, since size() may only be called after both null checks have passed.

I considered leaving the outer condition alone and copying the places and profile handling into its first branch. That would fix the symptom, but it would leave two versions of the same display logic to keep in step. I also considered splitting the method into one method per section. That is tidy, but it would move every line of the branches that already work, and the gain is small next to the risk of disturbing the totals handling there. Keeping the existing branches where they are makes the behaviour change easy to see.

What does deserve sharing is the empty state. The same three calls for trips, and the same three for places, are written out once at the outer level and again inside each section. I put each group into a small private method, showNoTrips and showNoPlaces, and call them from both levels. The texts and visibilities are the same as now, so an empty list and a missing list look identical to the user.

One consequence is worth accepting deliberately. A user without a trip list now gets the server's avatar and nickname in place of those from the Intent, as already happens for a user whose trip list is present. If the profile exists but its nickname is null, that null is passed to showHeader just as it is today when trips are present. I leave that alone, because filtering individual profile fields is a separate question.

Nothing changes for callers. SelfInfoObserver hands its response to handleSelfInfo on the activity, and neither that entry point nor the signature of showSelfInfo is affected. The comment at the top of the class should say that the sections are independent and that the profile is applied when there is one, and the comment about trips requiring a profile has to go, since it would no longer be true.

A test should pin the combinations rather than the helpers: trips null with places filled, trips.data null with a followed profile, trips filled with places null, and trips filled with userprofile null. For each, I would check both count labels, the empty-state labels and the follow button text. An empty but non-null trip list together with filled places is a useful control, because it already works today and must give the same result afterwards.

@@ -3,7 +3,8 @@
  * that user's trip list and visited-places grid loaded from the user service, plus a follow
  * toggle. onCreate binds the views, reads the extras, wires the lists and clicks, sets the icon
  * fonts and then starts the info request. The response goes to showSelfInfo, which switches each
- * section between its list and an empty-state label, and shows or hides the "more" rows by the
+ * section between its list and an empty-state label independently of the other, applies the
+ * profile whenever one came back, and shows or hides the "more" rows by the
  * reported totals. The userId from the Intent is shared by the info, follow, unfollow and
  * more-trips calls. isFollowing holds the follow state that decides which request a tap on the
  * follow button sends.
@@ -217,6 +218,26 @@
 
 
 
+    /**
+     * Empty state of the trips section: a zero count and the "no trips" label in place of the
+     * list. It touches nothing outside that section.
+     */
+    private void showNoTrips() {
+        tv_selfbase_tripcount.setText("Ta的行程(0)");
+        tv_selfbase_notrip.setVisibility(View.VISIBLE);
+        mylx_trip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state of the places section: a zero count and the "no destination" label in place of
+     * the grid. It touches nothing outside that section.
+     */
+    private void showNoPlaces() {
+        tv_selfbase_destination_count.setText("ta去过(0)");
+        tv_selfbase_nodestination.setVisibility(View.VISIBLE);
+        mg_ns_selfbase_destination.setVisibility(View.GONE);
+    }
+
     //5、获取主界面信息
     private void loadSelfInfo() {
         // The loading dialog is shown here and closed in onFinish, or earlier in handleSelfInfo
@@ -261,22 +282,16 @@
 
     private void showSelfInfo(SelfInfoData selfInfoData) {
 
-        // If trips or their list are missing, both sections show zero, even when places came back.
-        // For example, a null trips.data hides the grid too.
-        if ( selfInfoData == null || selfInfoData.trips == null || selfInfoData.trips.data == null) {
-            tv_selfbase_tripcount.setText("Ta的行程(0)");
-            tv_selfbase_notrip.setVisibility(View.VISIBLE);
-            mylx_trip.setVisibility(View.GONE);
-
-            tv_selfbase_destination_count.setText("ta去过(0)");
-            tv_selfbase_nodestination.setVisibility(View.VISIBLE);
-            mg_ns_selfbase_destination.setVisibility(View.GONE);
+        // Without any data both sections show zero. Otherwise trips, places and profile are each
+        // judged by their own content, so a missing trip list does not hide the places or the
+        // follow state.
+        if (selfInfoData == null) {
+            showNoTrips();
+            showNoPlaces();
         }else {
             // trips
-            if (selfInfoData.trips.data.size() == 0){
-                tv_selfbase_tripcount.setText("Ta的行程(0)");
-                tv_selfbase_notrip.setVisibility(View.VISIBLE);
-                mylx_trip.setVisibility(View.GONE);
+            if (selfInfoData.trips == null || selfInfoData.trips.data == null || selfInfoData.trips.data.size() == 0){
+                showNoTrips();
             }else {
                 // The label uses the server's total, not the list size. With total "12" and five
                 // items loaded, it reads Ta的行程(12) while the list shows five.
@@ -294,9 +309,7 @@
             }
             // destination
             if(selfInfoData.places == null || selfInfoData.places.data == null || selfInfoData.places.data.size() == 0){
-                tv_selfbase_destination_count.setText("ta去过(0)");
-                tv_selfbase_nodestination.setVisibility(View.VISIBLE);
-                mg_ns_selfbase_destination.setVisibility(View.GONE);
+                showNoPlaces();
             }else {
                 tv_selfbase_destination_count.setText("ta去过("+ selfInfoData.places.total +")");
                 tv_selfbase_nodestination.setVisibility(View.GONE);
@@ -310,11 +323,13 @@
                     rl_selfbase_place_more.setVisibility(View.VISIBLE);
                 }
             }
-            // This branch reads userprofile without a null check, so a response with trips must
-            // also carry a profile. The server avatar and nickname replace the ones from the
-            // Intent.
-            showHeader(selfInfoData.userprofile.avatar_url,selfInfoData.userprofile.nickname);
-            updateFollowButton(selfInfoData.userprofile.is_follow);
+            // profile
+            // The server avatar and nickname replace the ones from the Intent. Without a profile
+            // the header and the follow button stay as they are.
+            if (selfInfoData.userprofile != null){
+                showHeader(selfInfoData.userprofile.avatar_url,selfInfoData.userprofile.nickname);
+                updateFollowButton(selfInfoData.userprofile.is_follow);
+            }
         }
 
     }
